The shared test helper can only launch the main screen with whatever settings file happens to be there, which for a fresh test is none. Tests that need the screen to come up as it would after an earlier run, for example with a saved preset or a switch left on, have to write the "EqSettings" preferences themselves before launching. Each test then repeats the same set-up and may get it subtly wrong. The helper should let a test say which settings are saved and launch the main screen from them. Plain launches must behave exactly as today.

Today `launchMain()` builds MainActivity with Robolectric, polls until the effects panel controller has built its band sliders, drains the shared background executor and idles the main looper for 200 ms. It never touches preferences. `prefs()` hands out the same "EqSettings" file that the app reads, but only so a test can inspect it after the fact. `freshProcess()` resets static flags and effect values, not the settings file. So the only start state a test gets for free is "nothing saved".

The gap is restart behaviour. Whatever MainActivity restores on creation from "EqSettings" can only be checked if a test first puts values there and then launches. Doing that by hand means fetching the editor, writing typed values and committing, all before `Robolectric.buildActivity` runs. If a test uses `apply()` instead of `commit()`, or writes after `setup()`, the activity probably reads the old state. That is easy to get wrong and awkward to repeat in every test, so it belongs in the helper that already owns the launch sequence.

I want an overload of `launchMain` that takes a map of key to value and writes it into the settings file before the activity is built. The existing no-argument `launchMain()` stays, because MainActivityCase and ServicesTest call it and must get exactly what they get today. It delegates with an empty map. When the map is empty I skip writing altogether, so the plain path does not even open an editor and no settings file is created where none existed before.

The writing itself goes in a separate package-private `seedPrefs(Map<String, ?>)`. That way a test that already holds a controller can seed values too, for example before a recreate. It walks the entries and dispatches on the runtime type to `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString`. A null value means "this key is not saved" and maps to `remove`, which lets a test state absence explicitly. Any other type throws an IllegalArgumentException that names the key and value. I do not want an unsupported type to be dropped silently or stringified, because the app would then read a default and the test would pass for the wrong reason.

I use `commit()` rather than `apply()` and treat a false return as an IllegalStateException. The point is that the values are on disk and in the in-memory cache before `buildActivity(...).setup()` runs. Robolectric's preferences are probably synchronous either way, but `commit()` says so in the code and does not depend on that.

I considered having tests call `prefs().edit()` themselves and only documenting the order. But the order problem is exactly what the helper should hide. I also considered clearing the settings file in `freshProcess()`. That would change what every existing caller gets, and Robolectric probably resets preferences between tests anyway, so it is not needed here.

Edge cases. An Integer value stays an int: passing `5` writes via `putInt`, so a later `getInt("k", 0)` returns 5, while `5L` goes through `putLong` and a `getInt` on it would fail in the app. That is the caller's responsibility, but it is why I dispatch on type instead of coercing. Boxed Double is not accepted, because SharedPreferences has no double. A test that writes `0.5` by mistake gets a clear exception instead of a lost value.

Examples. With the present code, a test that wants a saved flag writes it itself and then calls `launchMain()`. If it forgets, the activity starts with defaults, and nothing warns about the missing set-up. With the new lines, `launchMain(Map.of("someKey", true))` writes `someKey=true` with `commit()`, then builds and waits exactly as before, and `prefs().getBoolean("someKey", false)` is true before MainActivity is created. `launchMain(Collections.emptyMap())` or the plain `launchMain()` never opens an editor and runs the same build, poll, flush and 200 ms idle as today. `seedPrefs` with a Double value throws IllegalArgumentException before anything is committed, since the editor is discarded.

Besides the new methods, the class comment should mention that the main screen can be started from saved settings. The imports need `java.util.Map` and `java.util.Collections`. A test of the helper should pin down several things. A seeded boolean and string are readable through `prefs()` once `launchMain` returns. A null entry removes a key written earlier. An unsupported type throws. And the plain `launchMain()` still leaves the panel controller's band sliders built, as MainScreenTest's use of `fxPanel(activity)` depends on.

@@ -12,6 +12,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import app.effects.AudioEffectManager;
 import app.ui.PanelController;
@@ -21,7 +23,8 @@
 
 /**
  * What the tests share: a fresh process's static state, the main looper's clock, the shared
- * background executor, and a main screen that is wholly set up.
+ * background executor, and a main screen that is wholly set up, optionally from settings that an
+ * earlier run would have saved.
  */
 final class TestApp {
     static void freshProcess() {
@@ -50,10 +53,52 @@
     }
 
     /**
-     * Starts MainActivity and waits for its delayed set-up and for the band sliders that its panel
-     * controller builds on a background thread.
+     * Writes the given values into the settings file that the app reads, as if an earlier run had
+     * saved them. Booleans, ints, longs, floats and strings are stored as such; a null value removes
+     * the key. Any other type is rejected so that a test never runs against a silently lost value.
+     */
+    static void seedPrefs(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value);
+            }
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write seeded preferences");
+        }
+    }
+
+    /**
+     * Starts MainActivity with no saved settings written, as {@link #launchMain(Map)} does for an
+     * empty map.
      */
     static ActivityController<MainActivity> launchMain() throws Exception {
+        return launchMain(Collections.emptyMap());
+    }
+
+    /**
+     * Writes the given saved settings, if any, then starts MainActivity and waits for its delayed
+     * set-up and for the band sliders that its panel controller builds on a background thread.
+     */
+    static ActivityController<MainActivity> launchMain(Map<String, ?> savedSettings) throws Exception {
+        if (!savedSettings.isEmpty()) {
+            seedPrefs(savedSettings);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 500 && !panelsReady(controller.get()); i++) {
             Thread.sleep(10);
